The theme catalogue can only ever hold what ships in skin_config, so a theme that arrives after installation cannot be looked up or listed. Let callers add themes at run time from an XML stream in the same layout as skin_config, learn which codes were accepted, and remove an added theme again. Bundled themes must be neither replaced nor removed this way, and items without a code are ignored. Adding a code a second time updates that theme in its place. Added themes are listed after the bundled ones, and lookups must stay safe while the catalogue changes. Existing lookups keep working as they do.

The catalogue is filled in exactly one place. The private constructor calls parseConfig, which opens R.raw.skin_config itself and writes every item into the themes map. Nothing in that path takes a source from outside, so the set of themes is fixed when the app is built. The XML layout is already general enough to describe a theme that comes from elsewhere; it is the hard-wired resource that keeps such a theme out.

The first thing I want is to separate reading a document from owning the catalogue. If the parsing step takes an InputStream and returns its own LinkedHashMap, the constructor can pass it the raw resource and a public method can pass it whatever stream a caller holds. Both go through the same item reading, so an added theme gets the same fields as a bundled one. The alternative of letting the parser keep writing straight into themes is shorter, but it gives me no chance to decide item by item what may enter the shared map.

That decision matters because a plain put replaces whatever sits under the same code. The existing comment says a repeated code replaces the earlier item and keeps its first position. Within one document that is a reasonable rule and I keep it. Across documents it would let an outside file silently swap a theme the app ships with, including the one behind the "default" code if skin_config defines it, which it probably does. So I remember the codes that came from skin_config in a set and skip any incoming item that uses one of them.

For codes that were added earlier, replacement is the right behaviour: supplying a newer document for the same theme should update it, and putting to an existing key of a LinkedHashMap leaves its position alone. Items with a null or empty code are skipped on the way in, since nobody could sensibly select them. I do not apply that check to skin_config itself, because it would change what the bundled catalogue contains today, and that is not what is being asked for.

Threading is the part that changes character. Until now the map is written only during construction, so readers never meet a writer. Once themes can be added later, a LinkedHashMap being modified while getThemes copies its values could throw or give a broken result. I could synchronize every lookup, but reads are surely far more common than installs. Copying the map, changing the copy and assigning it to a volatile field keeps lookups free of locks. The two mutating methods are synchronized so that two installs cannot each start from the same old map and lose one another's items.

With a swapped reference, a method that reads the field twice can see two different maps. In getThemes that would matter in one narrow case: if the bundled document yields nothing and the last added theme is removed between the emptiness check and the copy, the caller would get an empty list where the method promises null. Taking the reference into a local variable once closes that gap.

Take a concrete case where skin_config holds "default" and "night", and a stream holds "forest", "night" and an item with no code. At present there is no way to hand over that stream, and getThemes returns the two bundled items. With the new method the call returns a list containing only "forest", getThemes returns default, night, forest in that order, and the "night" item is still the bundled one.

Removing "forest" then returns true and the list is back to two entries. Removing "night" returns false and changes nothing, and so does removing a code that was never there. If the removed theme was the selected one, a lookup by its code finds nothing, which is the behaviour the class comment already gives for unknown codes. SkinManager2 asks for the theme of the current skin through getTheme, so whoever removes the active theme should probably switch skins first; that is for the calling side to handle.

If a stream cannot be parsed, the existing null check on the document suggests that the XML helper returns null. The parser then returns an empty map, the caller gets an empty list, and the catalogue keeps the same contents. The same applies to skin_config: if it yields nothing, the set of protected codes is simply empty. I leave closing a supplied stream to the caller, since the caller opened it, and say so in the method's comment.

Returning the accepted codes instead of a count or a boolean seems worth it. One document can hold several themes of which some are refused, and a caller that wants to record what it installed, or remove it later, needs exactly those codes. A boolean would be unclear for a partly accepted document.

Three comments need to follow the behaviour: the class description, which speaks of a single read; the note on the themes field, which explains an initializer that no longer exists; and the remark in getThemes about file order. A test should pin down the mixed document above, a second addition of "forest" with a different title keeping its position, the refusal to remove a bundled code, and a list obtained before an addition staying unchanged after it.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's theme catalogue, read once from the raw skin_config XML when the singleton is
- * first requested. Each item element becomes a ThemeItem keyed by its code in an insertion-ordered
+ * first requested. Themes from other documents can be added to it, and removed again, afterwards.
+ * Each item element becomes a ThemeItem keyed by its code in an insertion-ordered
  * map. Lookups return null, or the "default" code, when the catalogue is empty or a code is
  * unknown.
  */
@@ -10,9 +11,12 @@
 import com.tormelin.R;
 import com.tormelin.changdulib.util.XmlUtils;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,13 +45,18 @@
 	}
 
 	/**
-	 * This initializer runs before the constructor body, so parseConfig always finds the map in
-	 * place.
+	 * The map is never changed once assigned: additions and removals swap in a changed copy, so
+	 * lookups need no lock.
 	 */
-	private LinkedHashMap<String, ThemeItem> themes = new LinkedHashMap<String, ThemeItem>();
+	private volatile LinkedHashMap<String, ThemeItem> themes;
+
+	// Codes that come from skin_config. Added themes can neither replace nor remove these.
+	private final Set<String> bundledCodes;
 
 	private ThemeConfig() {
-		parseConfig();
+		themes = parseThemes(ApplicationInit.appContext.getResources()
+				.openRawResource(R.raw.skin_config));
+		bundledCodes = new HashSet<String>(themes.keySet());
 	}
 
 	public ThemeItem getTheme(String code) {
@@ -59,9 +68,11 @@
 	}
 
 	public ArrayList<ThemeItem> getThemes() {
-		// Returns a new list in file order, so callers can change it without touching the map. It
-		// returns null rather than an empty list when there are no themes.
-		return isEmpty() ? null : new ArrayList<ThemeItem>(themes.values());
+		// Returns a new list, bundled themes first in file order and added ones after them, so
+		// callers can change it without touching the map. It returns null rather than an empty list
+		// when there are no themes.
+		LinkedHashMap<String, ThemeItem> current = themes;
+		return current.isEmpty() ? null : new ArrayList<ThemeItem>(current.values());
 	}
 
 	public String resolveCode(String code) {
@@ -71,10 +82,43 @@
 		return code;
 	}
 
-	// Loads the theme list from the raw skin_config resource.
-	private void parseConfig() {
-		Document doc = XmlUtils.parse(ApplicationInit.appContext.getResources()
-				.openRawResource(R.raw.skin_config));
+	/**
+	 * Adds the themes of a document laid out like skin_config. A code that was added before is
+	 * updated in its place; items without a code or with a bundled code are skipped. Closing the
+	 * stream is left to the caller.
+	 *
+	 * @return the accepted codes in document order, empty if there were none
+	 */
+	public synchronized List<String> addThemes(InputStream in) {
+		LinkedHashMap<String, ThemeItem> merged = new LinkedHashMap<String, ThemeItem>(themes);
+		List<String> accepted = new ArrayList<String>();
+		for (ThemeItem item : parseThemes(in).values()) {
+			if (item.code == null || item.code.length() == 0 || bundledCodes.contains(item.code))
+				continue;
+			merged.put(item.code, item);
+			accepted.add(item.code);
+		}
+		themes = merged;
+		return accepted;
+	}
+
+	/**
+	 * Removes a theme that was added with addThemes. Returns false, and changes nothing, when the
+	 * code is bundled or unknown.
+	 */
+	public synchronized boolean removeTheme(String code) {
+		if (bundledCodes.contains(code) || !themes.containsKey(code))
+			return false;
+		LinkedHashMap<String, ThemeItem> remaining = new LinkedHashMap<String, ThemeItem>(themes);
+		remaining.remove(code);
+		themes = remaining;
+		return true;
+	}
+
+	// Reads the items of one document, keyed by code. The map is empty if there is no document.
+	private static LinkedHashMap<String, ThemeItem> parseThemes(InputStream in) {
+		LinkedHashMap<String, ThemeItem> parsed = new LinkedHashMap<String, ThemeItem>();
+		Document doc = XmlUtils.parse(in);
 		if (null != doc) {
 			List<Element> elements = XmlUtils.getElementsByTag(doc.getDocumentElement(), TAG_ITEM);
 
@@ -92,10 +136,11 @@
 
 						// A repeated code replaces the earlier item but keeps its first position
 						// in the order.
-						themes.put(themeItem.code, themeItem);
+						parsed.put(themeItem.code, themeItem);
 					}
 				}
 			}
 		}
+		return parsed;
 	}
 }
